The package screen requests its product list only once per view creation. If the host activity learns that the offered packages may have changed, for example after the user's account or membership state changes, it cannot ask the fragment to fetch them again. The only option is to recreate the fragment or its view. I want the host to be able to trigger a fresh product request on an existing fragment, with the usual loading dialog. A request made while the fragment is in the background should not crash, and should be carried out once the fragment is resumed.

Today the product request lives inline in onViewCreated. That method takes the context, shows loadingDialog under the tag "q0" unless it is already added, and calls CollabUtil.fetchProducts with the host string and a new ProductListCallback. Nothing else in the fragment starts a request. So the list the user sees is whatever came back the last time the view was built. The fragment offers no entry point for the activity, which shares the activity-scoped UserViewModel with it, to say "load again".

I want a public method the host can call, backed by one private method that both it and onViewCreated use. The body of the current onViewCreated, after the super call, becomes a private requestProducts. It shows the dialog if it is not added and then calls fetchProducts exactly as now. onViewCreated then just calls it, so the first load behaves exactly as before: same dialog tag, same host string, same callback type. The reply path does not change either. ProductListCallback still dismisses the dialog if it is added, replaces productAdapter.products, notifies the adapter and sets selectedPosition. A reload therefore probably resets the highlighted package to whatever the callback picks, which is the behaviour of a fresh load and seems right when the list may have changed.

One option the code suggests is to have the host tear the view down, for instance by detaching and reattaching the fragment, because onViewCreated already fetches. That is heavy. It also re-runs onCreateView, which pushes viewModel.selectedIndex back to 6 and rebuilds the layout manager and decoration, so the user's pay method choice in the shared view model would be lost as a side effect. A direct reload leaves the view, the radio groups and selectedIndex untouched.

The delicate part is the loading dialog. loadingDialog.show commits a transaction on the child fragment manager, and that throws once the fragment's state has been saved. The host might call the new method while the activity is stopped, for example from a result delivered in the background. So the public method first checks getView(). If there is no view yet, or it has been destroyed, it does nothing, because onViewCreated requests the products when the view is next built. If the view exists but isStateSaved() is true, it only sets a reloadPending flag. An override of onResume then checks the flag and a live view, clears the flag and calls requestProducts. By that point the state is no longer saved, so the dialog can be shown safely. Otherwise the method calls requestProducts immediately.

onViewCreated clears reloadPending before it requests. Suppose a deferred reload is pending and the view is then destroyed and rebuilt. The new view issues its own request, and onResume must not fire a second one straight after. Without clearing the flag, the sequence "reload while stopped, view recreated, resume" would fetch twice.

Two example paths make this concrete. First, the fragment is resumed with its view shown and the host calls the reload. Today no such call exists and the list stays as it is. With the new lines, getView() is non-null and isStateSaved() is false, so the dialog appears if it is not already added and one fetchProducts call goes out. Second, the activity has been stopped after saving state and the host calls the reload. The new lines set reloadPending to true and return without touching the dialog. When the fragment resumes, onResume sees true and a non-null view, resets the flag to false and fetches.

There are edge cases. A reload while a previous request is still pending leaves the dialog alone, because the existing isAdded check still guards show. It does start a second fetch, and whichever reply comes last wins in the adapter. The first reply will probably dismiss the dialog early. I accept this rather than add request bookkeeping, since the caller explicitly asked for fresh data. The comment on the isAdded check is widened to mention this case. The file header also says that the host can request the products again and that a request made after state saving runs on resume. Callers are unaffected: TabPagerAdapter still builds the fragment with the no-argument constructor. The public fields and their meanings stay as they are, which ClickHandler, PayMethodCheckListener and ProductListCallback use. No new imports are needed, since isStateSaved and onResume come from the androidx Fragment already extended.

A test should pin down several things. The first load still shows the dialog and fetches exactly once. A reload on a resumed fragment fetches once more without a second dialog if one is already added. A reload before the view exists does nothing beyond the normal onViewCreated fetch. A reload after state saving does not throw and fetches exactly once on the following resume. A deferred reload followed by view recreation yields a single fetch, not two.

Nothing in how the fragment talks to the server changes. The same string resource, the same callback class and the same dialog tag are used. Only the moments at which a request can be made are extended.

@@ -2,7 +2,9 @@
  * Shows the purchasable packages in a horizontal list together with a pay-method choice. onCreate
  * makes the loading dialog, the adapter and an activity-scoped UserViewModel, and onCreateView
  * wires them into the layout. onViewCreated then shows the dialog and requests the products;
- * ProductListCallback fills the adapter and dismisses the dialog when the reply comes. Because the
+ * ProductListCallback fills the adapter and dismisses the dialog when the reply comes. The host can
+ * ask for the products again through reloadProducts; a request made after the state is saved is
+ * carried out in onResume instead. Because the
  * view model belongs to the activity, selectedIndex and messages set here are visible to the
  * activity's other fragments.
  */
@@ -34,6 +36,8 @@
     public UserViewModel viewModel;
     public ProgressDialogFragment loadingDialog;
     public static final int DEFAULT_MODE = 0;
+    // Set when reloadProducts is called after the state is saved; onResume then requests again.
+    private boolean reloadPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,15 @@
         // Product row callbacks go through a SharedHolder built with 25 and this fragment.
         SharedHolder sharedHolder = new SharedHolder(25, this);
         productAdapter.callbacks = sharedHolder;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (reloadPending && getView() != null) {
+            reloadPending = false;
+            requestProducts();
+        }
     }
 
     @Override
@@ -68,9 +81,31 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view always requests the products, so an earlier deferred reload is covered.
+        reloadPending = false;
+        requestProducts();
+    }
+
+    /**
+     * Requests the packages again for the current view. Before the view exists nothing happens,
+     * because onViewCreated requests them anyway; after the state is saved the request waits
+     * for onResume so the loading dialog can be shown safely.
+     */
+    public final void reloadProducts() {
+        if (getView() == null) {
+            return;
+        }
+        if (isStateSaved()) {
+            reloadPending = true;
+            return;
+        }
+        requestProducts();
+    }
+
+    private void requestProducts() {
         Context context = requireContext();
         // The dialog is not shown twice if it is still added, for example when the view is
-        // recreated while a request is pending.
+        // recreated or a reload is asked for while a request is pending.
         if (!loadingDialog.isAdded()) {
             loadingDialog.show(getChildFragmentManager(), "q0");
         }
